The pool of preconfigured WebViews can only shrink when a screen takes a view. Returned views are pushed without a limit, so surplus ones stay in memory for the life of the process. Give the app a way to destroy idle pooled views on request, down to the normal pool size by default or to a smaller or larger number, and tell the caller how many went. Existing calls must behave as before.

The pool limit CACHED_WEBVIEW_MAX_NUM is 1, but the comment above it says that it binds only what preload adds. recycleWeb calls mCachedWebViewStack?.push(web) with no size check, so every returned view stays on the stack. The stack sits in the companion and is shared process-wide, which means that an idle view remains strongly referenced until somebody takes it. A WebView is expensive to keep, and the app has no means of saying that it needs the memory back.

One option is to enforce the limit inside recycleWeb and destroy a view that arrives when the pool is full. I decide against it because it changes what an existing call does: a caller that returns a view and still touches it briefly would suddenly hold a destroyed one. A separate trimPool leaves recycleWeb alone and lets the app choose the moment, for example when the system reports low memory. Its maxKept parameter defaults to CACHED_WEBVIEW_MAX_NUM, so a plain call restores the size that preload aims for, while 0 empties the pool.

The order of removal matters. The pool is a Stack, and reuse probably pops from its top, so I remove from index 0. The views that have waited longest go first, and the next taker still gets the view it would have got without the trim, as long as at least one is kept. Each removed view gets stopLoading and then destroy, because the bundled page may still be loading in a view that was only just built. Merely dropping the reference would leave the release of the view's resources to chance.

Suppose three views A, B and C have been recycled in that order. Today the stack holds all three, and nothing brings it down except taking them. With the new function, trimPool() destroys A and B, keeps C and returns 2, whereas trimPool(0) destroys all three and returns 3. With only C in the pool, trimPool() returns 0 and touches nothing. A negative maxKept needs care, since the size of an empty stack is still greater than -1 and the loop would then call removeAt(0) on nothing. I therefore coerce the value to at least 0, so trimPool(-1) acts like trimPool(0).

Views that a screen currently holds are not on the stack, so a trim cannot reach them; MyApplication and WebViewActivity both obtain theirs through getWebView and are unaffected. The function has to run on the main thread like other WebView calls, and pooled views must already be detached from their parents, so the comment states both. The comment on the limit should also mention that the pool can now be brought back down. A test should pin down the returned count, which view survives, the empty pool and the negative argument.

@@ -42,8 +42,8 @@
 
     companion object {
         /**
-         * Limits only what preload adds; recycleWeb pushes without checking it, so the pool can
-         * grow beyond one.
+         * Limits what preload adds and is the size trimPool goes back to by default. recycleWeb
+         * pushes without checking it, so the pool can grow beyond one until trimPool is called.
          */
         private const val CACHED_WEBVIEW_MAX_NUM = 1
 
@@ -89,6 +89,27 @@
         LogUtils.e("push web")
         mCachedWebViewStack?.push(web)
 
+    }
+
+    /**
+     * Destroys idle pooled views until at most maxKept are left, for example when memory is low,
+     * and returns how many were destroyed. Pass 0 to empty the pool; a negative value counts as 0.
+     * Views that are in use are not in the pool and are left alone. Must be called on the main
+     * thread, and the pooled views must already be detached from their parents.
+     */
+    fun trimPool(maxKept: Int = CACHED_WEBVIEW_MAX_NUM): Int {
+        val pool = mCachedWebViewStack ?: return 0
+        val target = maxKept.coerceAtLeast(0)
+        var destroyed = 0
+        while (pool.size > target) {
+            // Take from the bottom, so the most recently pooled views are the ones that stay.
+            val web = pool.removeAt(0)
+            // The bundled page may still be loading in a view that was only just created.
+            web.stopLoading()
+            web.destroy()
+            destroyed++
+        }
+        return destroyed
     }
 
     @SuppressLint("SetJavaScriptEnabled")
